The red advanced terracotta block says the same things over and over. Its name is typed out in three places and its texture name in seven. It keeps a separate icon for each side although all six show the same picture, and its recipe gives the same purple ingredient four different keys. The block's settings are also crammed into one very long line. Each fact should be stated once and be easy to read, so a later change cannot be half made. The block's name, id, settings, look and recipe must stay as they are in game.

The block has one name and one texture, but the code does not say so in one place. The literal "AdvancedTerracottaRed" is passed to GameRegistry.registerBlock, to func_149663_c in the chain that builds the block, and to func_148756_a beside the id 394. The literal "marble_brick_antique_polished" is passed to func_149658_d in that chain and then six more times in func_149651_a. Nothing but careful typing keeps these copies in agreement.

The icons carry the repetition further. There are six fields, bottomIcon to westIcon, each filled from the same texture name, and func_149691_a walks through six comparisons to pick one of them. The structure suggests a block whose sides differ, and a reader has to compare six strings to find out that they do not. That misleading shape is the main reason I want to change this rather than leave it alone.

The simplest honest model is one icon. I keep a single field named icon, let func_149651_a fill it once, and have func_149691_a return it whatever side it is asked for. An array of six indexed by side would shorten the code as well, but it would still store the same picture six times and would need a bounds rule for odd side numbers. If a side ever needs its own texture, adding a field at that point is cheap.

Take side 4 with any meta. Today the first four comparisons fail, the fifth matches, and westIcon comes back, which was loaded from "marble_brick_antique_polished". With the new lines icon comes back, loaded from the same name. Take side 7, which matches none of the comparisons: today it falls through to bottomIcon, again the same texture, and the new version returns icon. So neither the valid sides nor the fallback changes what is drawn.

The state before textures are loaded also matters. All six fields start as null, so func_149691_a returns null until func_149651_a has run. The single field starts as null too, so that stays true, and I keep the comment that says it. The one difference at this seam is that the registrar is asked once for the texture and not six times. Asking again for a name it already holds probably just gives back the same icon, so I expect no visible effect from dropping the repeats.

For the names I add two private constants, BLOCK_NAME and TEXTURE_NAME, in the outer class. The nested block class can read them there, and so can preInit and the static initializer. They hold exactly the strings used now. The block name deserves the most care, because saved worlds may well refer to the block by it, and I say so in the comment on the constant to discourage casual renaming.

Initialization order is worth a thought, since the block is built by a static field and func_148756_a is called from a static block. Both constants are final strings set from literals, so the compiler treats them as constant values and they cannot be seen as null however class loading unfolds. I still declare them above the block field, because Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. The static block keeps its place and the order of its calls.

The chain that configures the block runs far off the right edge, with the name, the texture, the resistance-like numbers and the tab all on a line and a half. Since I have to touch it for both constants, I give each call its own line. The calls, their order and their arguments remain: 1.5f, 30f, 0.0f, the name, the texture, 255, the sound field and the tab. The cast still applies to the result of the whole chain, because member calls bind tighter than a cast, so the field keeps its type.

The recipe is the last piece. Its rows are "01" and "34", and each of the four characters is keyed to its own new ItemStack of one purple terracotta. As every cell wants the same ingredient, one key is enough: the rows become "00" and "00" with '0' mapped once. Four purple blocks in a two by two square give four red ones under the present lines, and they give four red ones under the new lines. A square with one cell left empty matches neither form. Sharing one stack between the cells should be safe, since a shaped recipe takes one key for many cells as a matter of course.

What other code relies on is the static block field. The silver terracotta builds its own recipe from mcreator_advancedTerracottaRed.block, and ModStart refers to the class itself. Both the field and the class keep their names, and the field keeps its type and its public access, so these uses compile and behave as before. The six icon fields have package access inside a package-level class; I think it unlikely that anything reads them from outside, but a search of the package for those names is worth doing before merging.

Some comments have to follow the code. The one above the nested class speaks of one icon per side, which would be false, and the recipe comment explains the characters '0', '1', '3' and '4', of which only one remains. The comment in func_149651_a says that all six sides load the same texture; I reword it to say that one texture serves them all. The note on the block field says the texture name matches the one loaded for the sides, and it can now say that it is the same one.

A test should pin down behaviour and not structure. With a fake registrar that hands out an icon per name, func_149691_a should return null before func_149651_a runs, and afterwards the icon for "marble_brick_antique_polished" for sides 0 to 5 and for an out of range side such as 7. A second check should confirm that four purple blocks in a square craft into a stack of 4 red. A third should look the block up by "AdvancedTerracottaRed" and by id 394, so that no name or number drifts unnoticed.

@@ -38,7 +38,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the block already built by the static field, so the static initializer has run
 		// before this line and the name matches the one given there.
-		GameRegistry.registerBlock(block, "AdvancedTerracottaRed");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -46,13 +46,12 @@
 	}
 
 	public void load() {
-        // Shaped recipe: the strings are grid rows and each following character is keyed to the
-        // stack for its cells, so '0', '1', '3' and '4' fill a 2x2 square with purple terracotta
-        // and the output holds 4. Reading mcreator_advancedTerracottaPurple.block here loads that
-        // class first, so its block exists.
-        GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "01", "34", '0',
-                        new ItemStack(mcreator_advancedTerracottaPurple.block, 1), '1', new ItemStack(mcreator_advancedTerracottaPurple.block, 1),
-                        '3', new ItemStack(mcreator_advancedTerracottaPurple.block, 1), '4', new ItemStack(mcreator_advancedTerracottaPurple.block, 1) });
+        // Shaped recipe: the strings are grid rows and the character after them is keyed to the
+        // stack for its cells, so '0' fills a 2x2 square with purple terracotta and the output
+        // holds 4. Reading mcreator_advancedTerracottaPurple.block here loads that class first,
+        // so its block exists.
+        GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "00", "00", '0',
+                        new ItemStack(mcreator_advancedTerracottaPurple.block, 1) });
 
 	}
 
@@ -66,21 +65,37 @@
 
 	static public Object instance;
 	/**
+	 * The one name of this block, used wherever it is registered or named. Saved worlds may refer
+	 * to the block by it, so it should not change.
+	 */
+	private static final String BLOCK_NAME = "AdvancedTerracottaRed";
+	/**
+	 * The one texture of this block, shown on all six sides.
+	 */
+	private static final String TEXTURE_NAME = "marble_brick_antique_polished";
+	/**
 	 * Each chained call yields the block as a Block, hence the cast back to the subclass; the
-	 * texture name matches the one func_149651_a loads for every side.
+	 * texture name is the one func_149651_a loads for every side.
 	 */
-	public static BlockAdvancedTerracottaRed block = (BlockAdvancedTerracottaRed) (new BlockAdvancedTerracottaRed()).func_149711_c(1.5f).func_149752_b(30f)
-			.func_149715_a(0.0f).func_149663_c("AdvancedTerracottaRed").func_149658_d("marble_brick_antique_polished").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
+	public static BlockAdvancedTerracottaRed block = (BlockAdvancedTerracottaRed) (new BlockAdvancedTerracottaRed())
+			.func_149711_c(1.5f)
+			.func_149752_b(30f)
+			.func_149715_a(0.0f)
+			.func_149663_c(BLOCK_NAME)
+			.func_149658_d(TEXTURE_NAME)
+			.func_149713_g(255)
+			.func_149672_a(Block.field_149769_e)
+			.func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 	static {
 		// Field initializers run before this static block in source order, so block is set here;
 		// the six values span 0 to 1 on each axis.
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-		Block.field_149771_c.func_148756_a(394, "AdvancedTerracottaRed", block);
+		Block.field_149771_c.func_148756_a(394, BLOCK_NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
 	/**
-	 * Keeps one icon per side, written by func_149651_a and read by func_149691_a.
+	 * Keeps one icon for all sides, written by func_149651_a and read by func_149691_a.
 	 */
 	static class BlockAdvancedTerracottaRed extends Block {
 		int value1 = 0;
@@ -90,12 +105,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon icon = null;
 		boolean powered = false;
 
 		protected BlockAdvancedTerracottaRed() {
@@ -127,31 +137,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Every side looks the same, so neither side nor meta makes a difference.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister ir) {
-			// All six sides load the same texture; until this runs, func_149691_a returns null.
-			bottomIcon = ir.func_94245_a("marble_brick_antique_polished");
-			topIcon = ir.func_94245_a("marble_brick_antique_polished");
-			northIcon = ir.func_94245_a("marble_brick_antique_polished");
-			southIcon = ir.func_94245_a("marble_brick_antique_polished");
-			eastIcon = ir.func_94245_a("marble_brick_antique_polished");
-			westIcon = ir.func_94245_a("marble_brick_antique_polished");
+			// One texture serves all six sides; until this runs, func_149691_a returns null.
+			icon = ir.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149738_a(World par1World) {
